With the widget turned off, the background watcher job always repeats every 15 minutes. That period is fixed in code and no setting can change it. Some users would rather the check ran less often to save battery. Please make the period of the scheduled watcher job configurable through a "watcherInterval" preference, given in minutes and stored as a string, as a list preference saves it. A missing or unreadable value should behave as today. Out-of-range values should be kept within sensible limits. Older devices that use the watcher service instead of the job stay as they are.

Today the receiver reads two things from the default shared preferences: the saved "allMyTime" text, the "widget" flag and nothing else. When the widget is off and the saved text contains today's date, it stops WidgetService. On Lollipop and later it then builds a JobInfo for id 123 that is persisted and periodic, with the period written inline as 15 * 60 * 1000. The only way to run the job less often is to change the code. That rigidity is the gap I want to close.

I will add a preference, "watcherInterval", holding a number of minutes. I read it as a string because that is how a list preference on a settings screen stores its entries. The key is new, so nothing saved today can hold a different type under it. The read sits next to the existing "widget" lookup in onReceive, so all preference reads stay in one spot. A small static helper turns the raw value into milliseconds. I use TimeUnit.MINUTES.toMillis, which needs one new import from java.util.concurrent and reads better than another hand-written multiplication.

The helper falls back to 15 minutes when the key is absent or the text does not parse as a long. That keeps every current install on exactly the behaviour it has now. Parsing trims whitespace first. A NumberFormatException is caught and mapped to the default rather than allowed to break the broadcast, because a receiver that throws would also fail to stop WidgetService.

Bounds matter here. From Android N on, JobScheduler does not run periodic jobs more often than every 15 minutes. On Lollipop and Marshmallow a shorter period would be honoured and would drain battery. I therefore raise anything below 15 minutes to 15 on every version, so the behaviour is the same everywhere. I also cap the value at 24 × 60 = 1440 minutes, since a watcher that checks less than daily makes little sense. Clamping both ends rather than rejecting the value keeps one clear rule: whatever the setting says, the job gets a period between 15 minutes and a day.

A few examples. With no "watcherInterval" stored, the current code schedules 900000 ms, and the new code also gives 15 minutes, which is 900000 ms. With "30", today's code still schedules 900000 ms, while the new code gives 1800000 ms. With "5", the value is raised to 15 and gives 900000 ms. With "abc", the parse fails and falls back to 900000 ms. With "2000", the value is capped at 1440 minutes, which is 86400000 ms.

I considered passing the interval to WatcherService as an intent extra on pre-Lollipop devices as well. That service probably keeps its own timing and would have to learn to read the extra. That belongs to a separate change, so the older branch stays untouched, as the task says. The widget branch is also unaffected. It only cancels job 123 and starts WidgetService, so computing the interval there costs a string lookup and nothing else.

Scheduling under the same id 123 replaces an already scheduled job. So when the user changes the setting, the new period takes effect the next time this receiver runs with the widget off. I will reword the comment above the builder, since its statement that the job repeats every 900000 ms would become false. The new comment also notes the replacement behaviour. The id, the persisted flag and the component stay as they are, so the widget branch still cancels the right job.

A test should pin down the helper's mapping using the values above: absent, "30", "5", "abc", " 45 " with spaces, and "2000". It should also check that a receiver run with "widget" false and today's date in "allMyTime" schedules job 123 with the expected interval. Existing tests that send a boot broadcast without the new key should see the same 15-minute job as before.

@@ -22,10 +22,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.prayer.ui.DateFormatter;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Preference holding the watcher job period in minutes. It is stored as a string, the way a
+    // list preference saves its value.
+    private static final String KEY_WATCHER_INTERVAL = "watcherInterval";
+    private static final long DEFAULT_INTERVAL_MINUTES = 15;
+    // JobScheduler does not run periodic jobs more often than every 15 minutes from Android N on,
+    // so shorter values are raised to this floor on every version for consistent behaviour.
+    private static final long MIN_INTERVAL_MINUTES = 15;
+    private static final long MAX_INTERVAL_MINUTES = 24 * 60;
+
+    private static long readWatcherIntervalMillis(SharedPreferences prefs) {
+        long minutes = DEFAULT_INTERVAL_MINUTES;
+        String raw = prefs.getString(KEY_WATCHER_INTERVAL, null);
+        if (raw != null) {
+            try {
+                minutes = Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                minutes = DEFAULT_INTERVAL_MINUTES;
+            }
+        }
+        if (minutes < MIN_INTERVAL_MINUTES) {
+            minutes = MIN_INTERVAL_MINUTES;
+        } else if (minutes > MAX_INTERVAL_MINUTES) {
+            minutes = MAX_INTERVAL_MINUTES;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,6 +64,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String saved = prefs.getString("allMyTime", null);
         boolean isNeedWidget = prefs.getBoolean("widget", true);
+        long watcherIntervalMillis = readWatcherIntervalMillis(prefs);
 
         if (isNeedWidget && saved != null && saved.contains(today)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -61,11 +90,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ComponentName component = new ComponentName(context, JobSchedulerService.class);
                 // Job id 123 is the same id that the widget branch cancels. The job is persisted
-                // across reboots and repeats every 15 × 60 × 1000 = 900000 ms, which is 15
-                // minutes.
+                // across reboots and repeats at the period from the "watcherInterval" preference,
+                // 15 minutes unless set otherwise. Scheduling under the same id replaces any
+                // earlier job, so a changed period takes effect on the next broadcast.
                 JobInfo jobInfo = new JobInfo.Builder(123, component)
                         .setPersisted(true)
-                        .setPeriodic(15 * 60 * 1000)
+                        .setPeriodic(watcherIntervalMillis)
                         .build();
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 if (jobScheduler != null) {
